The payment error sheet always ends its disclaimer with the pay-at-hotel text, whichever hotel the guest is booking. For a hotel that does not take payment on site, that offers a way out that does not exist. Whoever opens the sheet should be able to leave that part out and keep the bold opening text. Sheets opened without saying anything about it must read exactly as they do today.

The disclaimer is put together from two string resources. The first, held in bookingNumber, is the part that becomes bold, and the second is payment_errorsheet_payAtHotel. String.format("%s %s", ...) joins them unconditionally, so nothing the opener of the sheet passes in can influence the second half. The sheet is already configured per hotel through its arguments, with HotelColorKey carrying the colour, so the text is hotel-neutral only because there is no matching argument for it. Going by the resource name, the second text probably tells the guest that paying at the hotel is possible, which is wrong advice where the hotel does not accept that.

I want a boolean argument with its key declared beside HotelColorKey, in the same style: a public val whose name equals its value, with a comment saying what it expects. A constructor parameter would be the obvious alternative, but fragments get recreated by the system from their arguments, so a value kept outside the bundle would be lost on recreation. I also considered letting the opener pass a replacement text. That would move wording and translation out of the string resources for a need that is really yes or no, so a flag is enough.

The default has to be true at both levels: when there is no arguments bundle at all, and when there is one without this key. getBoolean with a default of true handles the second, and an elvis fallback to true handles the first. Existing openers therefore still go through the same format call and get the same string. Only an explicit false changes anything.

Take a first text of "Still stuck?" and a second of "Pay at the hotel." as sample values. At present the result is always "Still stuck? Pay at the hotel.", with the bold span on indexes 0 to 11 and the rest plain. With the new lines, an absent key or true gives that same string. False gives just "Still stuck?", 12 characters long, with no trailing space, because the format with its separating space is skipped entirely rather than fed an empty second value. The bold span is meant to cover only the first text, so in that case it covers the whole string and its end falls exactly on the string's length, which is still a valid range. The comment about the join has to say this, since it currently speaks as though the second text is always there.

A test should pin down three openings: no key, true and false. The first two should show both texts separated by one space, and the third should show the first text alone, with the bold span reaching its end and no space after it. It is also worth checking a bundle that carries only the hotel colour, since that is probably what openers pass now.

@@ -59,6 +59,12 @@
      * button.
      */
     val HotelColorKey = "HotelColorKey"
+    /**
+     * Argument key for an optional boolean that tells whether the hotel accepts payment on site.
+     * Pass false to leave the pay-at-hotel text out of the disclaimer. A missing value counts as
+     * true, so the full disclaimer is shown.
+     */
+    val PayAtHotelKey = "PayAtHotelKey"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireActivity(), theme)
@@ -126,10 +132,16 @@
 
 
         val bookingNumber = Utils.getString(context, R.string.payment_errorsheet_reoccurring)
+        val showPayAtHotel = arguments?.getBoolean(PayAtHotelKey, true) ?: true
         // Joins the two texts with one space, and the bold span below covers only the first text.
         // For example, a 12-character first part gets the span on indexes 0 to 11, leaving index
-        // 12 (the space) and the second text unstyled.
-        val myDisclaimerString = String.format("%s %s", bookingNumber, Utils.getString(context, R.string.payment_errorsheet_payAtHotel))
+        // 12 (the space) and the second text unstyled. Without the pay-at-hotel text the first
+        // part stands alone, with no trailing space, and the span covers all of it.
+        val myDisclaimerString = if (showPayAtHotel) {
+            String.format("%s %s", bookingNumber, Utils.getString(context, R.string.payment_errorsheet_payAtHotel))
+        } else {
+            bookingNumber
+        }
         val spannableString = SpannableString(myDisclaimerString)
         // Loaded from the app's assets on each view creation, and the span below keeps this
         // instance.
